Fetching a user's avatar and real name gives the caller no way to learn how the request ended. The reply comes back later through a callback. When it succeeds, the values land on the App instance without a word to the caller. When the server returns a non-zero status, or a reply that cannot be parsed, the result is silently dropped or only printed as a stack trace. Screens that show the avatar cannot refresh at the right moment or react to a failure.

Callers should be able to ask to be told when the values have been stored, when the server refuses, or when the reply is unusable. Existing callers must keep working unchanged.

Today getHeadIcon builds a parameter map with the method name and the username, hands it to server.send for "/user", and passes an anonymous HttpCallback. Inside onSuccess it parses the JSON. If "statusCode" is 0, it reads AVATAR_HREF and REAL_NAME and pushes them into the App through setImageUrl and setNickName. Otherwise nothing happens. A JSONException is printed and swallowed. The method itself returns void immediately, before any of this has run.

That leaves the caller blind in three ways. It cannot tell when the App fields change, because the header comment already says they change when the reply arrives, not when getHeadIcon returns. It cannot tell that the server answered with a non-zero statusCode, because the existing comment says plainly that this leaves the values unchanged "without notice". And a malformed reply is visible only in the log. LoginActivity and PersonalInfo both call getHeadIcon(username, server, app) and then presumably read the App fields at some later point. They can only hope the reply has already come back by then.

The fix that fits the file is to let the caller pass something that hears about the outcome. I want a small listener type nested in Constants. It has one method for "stored", one for "server said no, here is the statusCode", and one for "the reply could not be read". I make it an abstract class with empty bodies rather than an interface. Then a screen that only cares about refreshing on success overrides one method, and I don't have to rely on default interface methods, which older Android targets may not support. This also matches how HttpCallback is used in this very method: an anonymous subclass overriding a protected hook.

I considered returning something from getHeadIcon, such as a future. That would drag a threading model into a utility class that otherwise knows nothing about threads, and callers would still have to hop back to wherever they update views. I also considered having the App instance notify observers when setImageUrl runs. That would be a change to App, it would say nothing about failures, and it would fire for every other writer of those fields too. A per-call listener keeps the notification tied to this request and is local to this file.

Compatibility matters because two call sites use the three-argument form. I keep that signature exactly and make it delegate to a new four-argument overload with a null listener. Null means "behave as before": update the App on success, print the stack trace on a JSONException, say nothing otherwise. Every notification is guarded by a null check, so the old callers observe no difference at all. The parameter map, the endpoint and the keys read from the reply stay as they are, so nothing the server relies on moves.

The order inside onSuccess needs care. I read statusCode once into a local so that the same value that decides the branch can be handed to the rejection callback. That read still happens where getInt happened before, so a missing or non-numeric statusCode still throws JSONException into the existing catch. On the success branch, both getString calls still run before either setter, as the current comment explains. I call the success callback only after both setters, so a listener that reads the App inside onLoaded sees the new values. The listener also receives imageUrl and nickName directly, so it need not read them back.

The failure paths split cleanly. A non-zero statusCode goes to onRejected with that code, and the App is untouched. Any JSONException — unparseable text, no statusCode, a zero statusCode missing AVATAR_HREF or REAL_NAME — is still printed and is then passed to onError. In all of those cases, the App fields have not been written. That is worth stating in the javadoc, because it is the property a caller would lean on to decide whether to fall back to a placeholder avatar.

One honest limit: the listener only covers what reaches onSuccess. Whatever HttpCallback does with transport failures is decided elsewhere, and I don't override anything there. So I will describe the listener as reporting on the reply that was handled, not as a guarantee that exactly one method will always be called. A listener that never hears back should not be treated as proof of success.

Two comments become false and need mending. The file header describes getHeadIcon's behaviour and should mention that a caller can now be told of the outcome. The inline "without notice" comment next to the statusCode check must say that the code goes to the listener if there is one. The note about getString ordering should add that the catch now also reports to the listener.

Take a reply of {"statusCode":0,"AVATAR_HREF":"a.png","REAL_NAME":"Tester"}. Today the App ends up with imageUrl "a.png" and nickName "Tester", and the caller learns nothing. With a listener, the same two setters run and then onLoaded("a.png", "Tester") is called. With no listener, the outcome is identical to today. For {"statusCode":3}, today nothing happens at all. Afterwards, the App is still untouched, and a listener gets onRejected(3).

For {"statusCode":0,"AVATAR_HREF":"a.png"}, getString("REAL_NAME") throws. Both today and afterwards the stack trace is printed and neither field is set. The difference is that a listener now also receives onError with that exception, and neither onLoaded nor onRejected is called.

A test should pin down that the three-argument call still sets the fields on a zero statusCode and stays silent otherwise. It should check that with a listener, exactly one of the three methods is called for each of the sample replies above. It should verify that onLoaded runs after the App already holds the new values. And it should confirm that a non-zero code or a missing key leaves the App values exactly as they were.

@@ -3,6 +3,8 @@
  * 32-character hex digest, and getHeadIcon asks the server's /user endpoint for a user's avatar
  * and real name and stores them on the App instance on success. The request goes through an
  * HttpCallback, so the App fields change when the reply arrives, not when getHeadIcon returns.
+ * A caller that needs to know how the reply was handled can pass a HeadIconListener, which is
+ * told about the stored values, a non-zero statusCode, or a reply that could not be read.
  */
 package net.valsalix.shaoniangong.utils;
 
@@ -54,6 +56,33 @@
     public static final String KEY_IMAGEURL = "imageUrl";
     public static final String KEY_ISLOGIN = "isLogin";
 
+    /**
+     * 头像与昵称请求结果的回调
+     *
+     * Receives the outcome of getHeadIcon once the server reply has reached the HttpCallback's
+     * onSuccess, and is called from there. Every method does nothing by default, so callers
+     * override only what they need. Failures that never reach onSuccess are not reported here.
+     */
+    public static abstract class HeadIconListener {
+        /**
+         * The avatar and name were read from the reply and have already been stored on the App.
+         */
+        public void onLoaded(String imageUrl, String nickName) {
+        }
+
+        /**
+         * The server answered with a statusCode other than 0. The App values are unchanged.
+         */
+        public void onRejected(int statusCode) {
+        }
+
+        /**
+         * The reply could not be read as expected. The App values are unchanged.
+         */
+        public void onError(JSONException e) {
+        }
+    }
+
     public static String MD5(String src) {
         String result = null;
         // getBytes uses the platform default charset, so for non-ASCII text the digest depends on
@@ -82,6 +111,19 @@
      * @param server
      */
     public static void getHeadIcon(String userName, Server server, final App app) {
+        getHeadIcon(userName, server, app, null);
+    }
+
+    /**
+     * 获取用户头像与昵称，并在处理回复后通知调用者
+     *
+     * @param userName
+     * @param server
+     * @param app
+     * @param listener may be null, in which case the reply only updates app
+     */
+    public static void getHeadIcon(String userName, Server server, final App app,
+                                   final HeadIconListener listener) {
 
         Map<String, String> param = new HashMap<>();
         param.put("method", "selectAvatarAndRealNameByUserName");
@@ -92,19 +134,30 @@
             protected void onSuccess(String json) {
                 try {
                     JSONObject jsonObject = new JSONObject(json);
-                    // Any other statusCode leaves the App values unchanged without notice.
-                    if (jsonObject.getInt("statusCode") == 0) {
+                    int statusCode = jsonObject.getInt("statusCode");
+                    // Any other statusCode leaves the App values unchanged and is passed to the
+                    // listener, if there is one.
+                    if (statusCode == 0) {
 
 
                         String imageUrl = jsonObject.getString("AVATAR_HREF");
                         String nickName = jsonObject.getString("REAL_NAME");
                         // Both getString calls run before either setter, so a missing key throws
-                        // before any field is touched and the catch below logs it.
+                        // before any field is touched and the catch below logs it and reports it
+                        // to the listener.
                         app.setImageUrl(imageUrl);
                         app.setNickName(nickName);
+                        if (listener != null) {
+                            listener.onLoaded(imageUrl, nickName);
+                        }
+                    } else if (listener != null) {
+                        listener.onRejected(statusCode);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    if (listener != null) {
+                        listener.onError(e);
+                    }
                 }
             }
         });
